The true/false question translator repeats the same code over and over. Each of the five record fields is built by hand with the same three steps: create the field, set its name, set its value. Then all five are gathered into an array just to add them to the record. The lookup of the BasicText rule is also written out in full three times.

This makes the translator long and easy to get wrong. When a field is added or renamed, the maintainer has to touch several separate spots and keep the array order in step with them.

The produced widget must stay exactly the same.

The translator turns one JSON true/false item into a Widget. That widget has a single RecordValue with five FieldValues: question, response, correct, positiveFeedback and negativeFeedback. Every one of those fields comes from the same three-line pattern of factory.createFieldValue(), setName and setFieldvalue, each kept in its own local variable. After that comes one CollectionExtensions.addAll call with a FieldValue array, and that array decides the order of the fields in the record. So the order is set in a different place from where the fields are written. Adding a field means a new local, three new lines and a change to the array, and forgetting the array drops the field without any error.

The three Text values have the same problem on a smaller scale. The question, the positive feedback and the negative feedback each go through the cast expression (Text)RuleSet.rule("BasicText").translate(...) written out in full. The rule name is a string literal that appears three times, and so does the cast.

For the BasicText lookup, I want a small private method that takes a JsonElement and returns a Text. It does the same lookup, translate and cast as before. The three call sites then only state which JSON member they read: data.get("question"), feedback.get("positive") and feedback.get("negative"). The call order stays question, positive, negative, so any exception from a missing member still comes from the same step as today.

For the fields, the obvious helper would take a name and a value and return a finished FieldValue. But the values differ in type: a Text, a ListValue and a upctforma.Number. The only common parameter type is whatever setFieldvalue accepts, and this class never names that type. I would rather not guess a model type. So the helper takes the RecordValue and the field name, creates the FieldValue, sets its name, appends it to record.getRecordvalues() and returns it. The caller chains setFieldvalue on the result, and the compiler checks each value against the real setter as it does today. A side benefit is that the order of the calls is now the order of the fields, so the separate array and the second addAll disappear. To make this work, the RecordValue has to be created before the fields instead of after them.

Setting the value after the field is already in the record's list is harmless. Containment in the generated model classes does not depend on whether a child's value is set before or after it is added. The record is also not attached to the widget until later, so nothing observes the half-built state.

Some things stay as they are. The i18n texts, the ListValue with textTrue before textFalse, the numCorrect value, the random name and the widget type are untouched. CollectionExtensions is still used for listAnswers, so its import stays. No public name changes. NAME and the translate signature remain, so the registration of RuleTestTrueFalseItem under "TrueFalseQuestion" in RuleSet keeps working unchanged.

Take an item whose data has answer true and whose question, positive and negative members are BasicText objects. Today the widget holds one record with fields question, response, correct, positiveFeedback and negativeFeedback in that order, and correct holds the number 1. With the new shape, the addField calls run in that same order, so the record has the same five names in the same sequence with the same values. For answer false, correct is 2 in both versions. An item without a feedback object still throws a NullPointerException at feedback.get, because the calls still run in the same order as today.

A test should translate one true item and one false item. It should check the record's field names in order, the number in correct, and that response holds exactly two Texts. That pins down the ordering that used to live in the array, which is the easiest thing to break in this reshaping.

@@ -38,11 +38,11 @@
 		JsonObject feedback = data.getAsJsonObject("feedback");
 		
 		// Question
-		Text question = (Text)RuleSet.rule("BasicText").translate(data.get("question"));
+		Text question = basicText(data.get("question"));
 		
 		// Feedback: positive & negative
-		Text positive = (Text)RuleSet.rule("BasicText").translate(feedback.get("positive"));
-		Text negative = (Text)RuleSet.rule("BasicText").translate(feedback.get("negative"));
+		Text positive = basicText(feedback.get("positive"));
+		Text negative = basicText(feedback.get("negative"));
 		
 		// Correct answer: 1 (true) or 2 (false)
 		int correct = 0;
@@ -69,30 +69,13 @@
 		upctforma.Number numCorrect = factory.createNumber();
 		numCorrect.setNum(correct);
 		
-		// FieldValues
-		FieldValue fieldQuestion = factory.createFieldValue();
-		fieldQuestion.setName("question");
-		fieldQuestion.setFieldvalue(question);
-		
-		FieldValue fieldResponse = factory.createFieldValue();
-		fieldResponse.setName("response");
-		fieldResponse.setFieldvalue(listAnswers);
-		
-		FieldValue fieldCorrect = factory.createFieldValue();
-		fieldCorrect.setName("correct");
-		fieldCorrect.setFieldvalue(numCorrect);
-		
-		FieldValue fieldPositiveFeedback = factory.createFieldValue();
-		fieldPositiveFeedback.setName("positiveFeedback");
-		fieldPositiveFeedback.setFieldvalue(positive);
-		
-		FieldValue fieldNegativeFeedback = factory.createFieldValue();
-		fieldNegativeFeedback.setName("negativeFeedback");
-		fieldNegativeFeedback.setFieldvalue(negative);
-		
-		// RecordValue
+		// RecordValue: fields appear in the order they are added
 		RecordValue record = factory.createRecordValue();
-		CollectionExtensions.addAll(record.getRecordvalues(), new FieldValue[]{fieldQuestion, fieldResponse, fieldCorrect, fieldPositiveFeedback, fieldNegativeFeedback});
+		addField(record, "question").setFieldvalue(question);
+		addField(record, "response").setFieldvalue(listAnswers);
+		addField(record, "correct").setFieldvalue(numCorrect);
+		addField(record, "positiveFeedback").setFieldvalue(positive);
+		addField(record, "negativeFeedback").setFieldvalue(negative);
 		
 		// Widget
 		Widget widget = factory.createWidget();
@@ -108,4 +91,17 @@
 		result = widget;
 		return result;
 	}
+	
+	// Translates one JSON member with the shared BasicText rule
+	private Text basicText(JsonElement element) {
+		return (Text)RuleSet.rule("BasicText").translate(element);
+	}
+	
+	// Creates a named field, appends it to the record and returns it so the caller can set its value
+	private FieldValue addField(RecordValue record, String name) {
+		FieldValue field = factory.createFieldValue();
+		field.setName(name);
+		record.getRecordvalues().add(field);
+		return field;
+	}
 }
